Deleting a category that only ever existed on this device leaves a DELETE tombstone behind when its status is LOCAL, meaning it was created while logged out. Only ADD rows are removed outright. A LOCAL row was never uploaded, so there is nothing for sync to delete. The marker just lingers in the table and may later be sent to the server for an id it never knew. Never-uploaded rows should be removed, in both deletion paths.

There are two places that finally get rid of a category. The first is the free branch of delete, reached when no bill and no child uses the row. The second is checkToDelete, which runs for flagged children and for their parent once BillDBHelper.inUse clears them. Both follow the same rule: a row whose status is ADD is removed with the DAO, and every other status is set to DELETE with a fresh update date. The rule assumes anything that is not ADD has reached the server and needs a DELETE marker to be synced. That is wrong for LOCAL. The status comment on the class calls LOCAL "未登录的本地数据", and insert gives it to rows written while nobody is logged in, together with an empty UserGuid. Such a row was never uploaded, yet today it is turned into a DELETE tombstone. Every list and count query except queryCategories(bookId) filters DELETE out, so the row is invisible there but never goes away. If the login flow probably hands local rows over to the account, it may then try to sync a deletion for an id the server has never seen.

Two rows show the problem. A category inserted while logged out has status LOCAL and guid "". If delete(category, true) finds it unused, the status becomes DELETE and the row stays in the table. With the fix, the row is removed from the DAO and the same STATUS_DELETE event is posted. An ADD row is removed under both the old and the new code. A SYNCED or UPDATE row is marked DELETE under both. So the only behaviour that changes is for LOCAL rows.

I want one definition of "never uploaded" that all three spots share. A small private predicate that is true for ADD or LOCAL does this. I thought about one helper that does the remove-or-mark work itself, but checkToDelete logs different Sync messages for children and for the parent in each branch. So I keep those branches inline and only swap their conditions. The log texts that say "状态是ADD" would now also cover LOCAL rows, so they should say ADD or LOCAL, to keep the Sync trace honest. The doc comment on delete and the inline comment in the child loop both describe "ADD removed, everything else DELETE", and both need to be corrected. The rest of checkToDelete stays as it is: the child loop, canParentDelete, and the in-use check on the parent.

Callers are not hurt. BookDBHelper calls delete(c, false) for every category of a book, so deleting a logged-out book now clears its LOCAL categories instead of leaving tombstones. SyncCategory probably only works with uploaded rows, so it does not meet this path for LOCAL. The in-use branch of delete is untouched. A LOCAL row that a bill still uses is only flagged with isDelete and keeps its status, and it is removed later by checkToDelete.

A test should insert a category while logged out and delete it with no bills, then check that queryById returns null. A second case should flag a LOCAL child that a bill uses and then run checkToDelete for a different bill. The child should be gone. A third case should confirm that a SYNCED row still ends up with status DELETE rather than being removed.

@@ -189,10 +189,11 @@
                     canParentDelete = false;
                     continue;
                 }
-                // ADD rows are removed from the table outright. Every other status is marked
-                // DELETE with a fresh update date. pureDelete and pureUpdate post no event.
-                if (child.getDataStatus() == DataStatus.ADD) {
-                    TLog.e("Sync", "<font color=\"#FFFFFF\">╟──────</font>子类[" + child.getName() + "]状态是ADD，直接删除本地");
+                // Rows never uploaded (ADD or LOCAL) are removed from the table outright. Every
+                // other status is marked DELETE with a fresh update date. pureDelete and
+                // pureUpdate post no event.
+                if (isLocalOnly(child)) {
+                    TLog.e("Sync", "<font color=\"#FFFFFF\">╟──────</font>子类[" + child.getName() + "]状态是ADD或LOCAL，直接删除本地");
                     pureDelete(child);
                 } else {
                     TLog.e("Sync", "<font color=\"#FFFFFF\">╟──────</font>子类[" + child.getName() + "]是同步状态，则标记删除");
@@ -212,8 +213,8 @@
         // 处理完所有分类后，判断父类是否可以删除
         if (parent.getIsDelete() == 1 && canParentDelete && !beUsed) {
             TLog.e("Sync", "<font color=\"#FFFFFF\">╟──────</font>父类[" + parent.getName() + "]isDelete=1，且无账单在用，且其所有子类无账单在用，则标记删除");
-            if (parent.getDataStatus() == DataStatus.ADD) {
-                TLog.e("Sync", "<font color=\"#FFFFFF\">╟──────</font>该父类[" + parent.getName() + "]状态是ADD，直接删除本地");
+            if (isLocalOnly(parent)) {
+                TLog.e("Sync", "<font color=\"#FFFFFF\">╟──────</font>该父类[" + parent.getName() + "]状态是ADD或LOCAL，直接删除本地");
                 pureDelete(parent);
             } else {
                 TLog.e("Sync", "<font color=\"#FFFFFF\">╟──────</font>该父类[" + parent.getName() + "]是同步状态，则标记删除");
@@ -256,10 +257,19 @@
     }
 
     /**
+     * True for rows the server has never received: ADD rows waiting for their first upload and
+     * LOCAL rows written while logged out. Deleting such a row needs no DELETE marker to sync.
+     */
+    private static boolean isLocalOnly(Category category) {
+        return category.getDataStatus() == DataStatus.ADD
+                || category.getDataStatus() == DataStatus.LOCAL;
+    }
+
+    /**
      * While a bill or a child category uses the row, it is only flagged isDelete=1, and a SYNCED
      * status becomes UPDATE so the flag is sent. checkToDelete can finish it later. A free row
-     * with status ADD is removed; any other status becomes DELETE. Both paths post STATUS_DELETE
-     * when isPost is true.
+     * with status ADD or LOCAL is removed; any other status becomes DELETE. Both paths post
+     * STATUS_DELETE when isPost is true.
      */
     public static void delete(Category category, boolean isPost) {
         boolean childUse = CategoryDBHelper2.INSTANCE.inChildUse(category);
@@ -274,7 +284,7 @@
             if (isPost) EventBusExtKt.post(new Event(Event.TYPE_REFRESH_CATEGORY, Event.STATUS_DELETE, 0, category));
         } else {
             // 无账单在用
-            if (category.getDataStatus() == DataStatus.ADD) {
+            if (isLocalOnly(category)) {
                 App.getCategoryDao().delete(category);
             } else {
                 category.setDataStatus(DataStatus.DELETE);
